The image loader only displays images in an ImageView. Any other view passed to loadImage, such as a layout used as a banner or tile container, gets nothing: the request is built and then dropped with a log line saying other view types should be handled. Callers that want an image behind their content have to wrap an extra ImageView or load by hand. Loading into any other view should show the image as that view's background. Placeholder, error and cross-fade should behave as they do for an ImageView, and the view's own background should come back when there is nothing to show.

At the end of loadImage the request builder is already fully configured: one load source, the request's options, placeholder, cache flags, size multiplier and listeners. Then it is handed to one of three paths. If the request asks to skip the memory cache, the image is only preloaded. If the view is an ImageView, the builder goes into it inside a try/catch that logs failures. Every other view reaches an else branch that logs "Other Type View should be handled !" and returns. So for a plain View or ViewGroup, all the work of building the request is wasted and the user sees nothing.

The log text states the gap itself, and the method's signature takes a View rather than an ImageView, so the contract already promises more than the body delivers. The natural meaning of showing an image on a view that has no image content is its background. That is what I want for the non-ImageView case.

Glide has no built-in background target. Its ImageView targets rely on the ImageView API. A SimpleTarget-style callback would not tie the request to the view, so a recycled view could show the result of a stale request. CustomViewTarget is the right base. It keeps the request tied to the view, so a new load into the same view probably clears the previous one first. It also waits for the view's size, and it hands us the loading, ready, failed and cleared callbacks. I write a small private static nested class extending CustomViewTarget<View, Object> and pass it to into() in the else branch. The branch is wrapped in the same try/catch and logging as the ImageView branch, so a Glide failure still never reaches the caller.

The resource type is Object because the builder is raw and can produce either kind. When crossFade is off and centerCrop is on, the request decodes with asBitmap. Every other combination uses asDrawable. The target therefore converts a Bitmap into a BitmapDrawable using the view's resources, passes a Drawable through unchanged, and ignores anything else rather than throwing. A BitmapDrawable set as a background is stretched to the view's bounds. That is the ordinary background behaviour, and I do not try to emulate cropping here.

Cross-fade needs care. With crossFade set, the builder carries DrawableTransitionOptions.withCrossFade(), and the transition Glide passes to onResourceReady needs a Transition.ViewAdapter. It asks the adapter for the current drawable and asks it to set the new one. ImageView targets implement that adapter for their image. My target implements it over the background: getCurrentDrawable returns view.getBackground(), setDrawable calls setBackground, and getView is already provided by CustomViewTarget. In onResourceReady I first offer the resource to the transition. If there is no transition, or it declines, I set the converted drawable directly. The resource itself goes to the transition, not the converted drawable, because the transition is typed for what the request produced. For Bitmap requests there is no cross-fade, so the transition declines and the BitmapDrawable is set.

The placeholder is applied to the builder after the options, and Glide hands it to the target while loading and on clear. In onResourceLoading I set it as the background only when it is non-null. Without that check, a request with no placeholder would blank the view's existing background during the load.

The main edge case is what the view looked like before. A layout often has its own background, such as a colour or a shape, and an ImageView target can null its image without harming the view. A background target that set null on failure or clear would strip that styling. So the target remembers the background the view had before it touched it. On failure it shows the error drawable if there is one, otherwise the remembered background. On clear it shows the placeholder if there is one, otherwise the remembered background.

When to capture that original is subtle in recycled views, such as adapter items. Capturing in the constructor would be wrong. When a second load targets the same view, the constructor runs while the view still shows the first image, and that image would become the "original". Glide clears the old request before the new one starts, which probably runs the old target's onResourceCleared and restores the true original. So I capture lazily, on the first callback that is about to change the background.

The first callback is not always onResourceLoading. For a memory-cache hit with a known size, Glide probably delivers onResourceReady synchronously and never calls onLoadStarted. So every background-changing callback, including failed and cleared, first calls a small rememberOriginal helper. A flag makes sure the capture happens only once per target. Otherwise a restart after a pause, which probably runs clear and then loading again, could recapture the loaded image.

Take two examples. Suppose a caller passes a FrameLayout with a coloured background and a request carrying a non-empty url and placeholderResId 0, with skipMemoryCache false. Today the source and options are applied, the else branch logs the message, and the layout keeps its colour forever. With the change, the layout keeps its colour while loading because there is no placeholder. It shows the image as its background when the load succeeds. If the load fails with no error drawable in the options, the colour returns.

Now suppose the same request targets an ImageView. Nothing changes: the instanceof check still comes first and the ImageView branch is untouched. The adapter callers probably pass ImageViews, so they get exactly what they get today. The preload path for skipMemoryCache is also before the new branch and is unchanged.

Beyond the target class and the new branch, four things need updating. The comment above the dispatch claims only ImageView targets are supported, so it needs correcting. The header comment says images are displayed in an ImageView, so it must mention backgrounds. The imports need BitmapDrawable, Drawable, CustomViewTarget and Transition. The old log message disappears, because no view type is left unhandled. That is the one change a reader of the logs would notice. setBackground needs API 16, and the method already relies on Activity.isDestroyed, which is newer, so no version guard is needed.

A test should pin down several things. A non-ImageView view with a plain background gets a background matching the loaded image. A view with an existing background keeps it while a placeholder-less load runs, and gets it back on failure and on clear. A centerCrop request without crossFade ends with a BitmapDrawable background. A crossFade request runs through the adapter and ends with the new drawable set. Two successive loads into the same view restore the view's real original background, not the first image, when the second load fails without an error drawable.

@@ -3,8 +3,9 @@
  * getInstance. loadImage picks a Glide request manager from the view's context and refuses
  * activities that are finishing or destroyed. It then chooses one load source and layers on the
  * request's options, placeholder, cache flags, size multiplier and listeners. Last, it either
- * preloads the image or displays it in an ImageView. clearMemory and trimMemory pass memory
- * pressure on to the application's Glide instance.
+ * preloads the image or displays it: an ImageView shows it as its image, and any other view
+ * shows it as its background. clearMemory and trimMemory pass memory pressure on to the
+ * application's Glide instance.
  */
 package com.zensatro.chinatv.iptv.imagelib;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +28,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.zensatro.chinatv.iptv.TelneRiaApp;
 import com.zensatro.chinatv.iptv.util.DisplayUtils;
 import com.zensatro.chinatv.iptv.util.TelneRiaLogger;
@@ -153,8 +158,8 @@
         }
 
         // With skipMemoryCache set, the image is only fetched into the caches and no view is
-        // updated; otherwise only an ImageView target is supported, and other views are just
-        // logged.
+        // updated; otherwise an ImageView shows the image as its content and any other view
+        // shows it as its background.
         if (request.isSkipMemoryCache()) {
             requestBuilder.preload();
         } else if (view instanceof ImageView) {
@@ -165,7 +170,11 @@
                 TelneRiaLogger.logTagged(TAG,Log.getStackTraceString(throwable));
             }
         } else {
-            TelneRiaLogger.logTagged(TAG,"Other Type View should be handled !");
+            try {
+                requestBuilder.into(new BackgroundTarget(view));
+            }catch (Throwable throwable) {
+                TelneRiaLogger.logTagged(TAG,Log.getStackTraceString(throwable));
+            }
         }
     }
 
@@ -193,4 +202,87 @@
             TelneRiaLogger.logTagged(TAG,Log.getStackTraceString(throwable));
         }
     }
+
+    /**
+     * Shows a loaded image as the background of a view that is not an ImageView. A Bitmap result
+     * is wrapped in a BitmapDrawable and a Drawable result is used as it is. The placeholder is
+     * shown while loading when there is one. The background the view had before this target first
+     * touched it comes back when a load fails without an error drawable, or when the request is
+     * cleared without a placeholder. The target also acts as the view adapter for Glide
+     * transitions, so cross-fade requests fade from the current background to the new image.
+     */
+    private static final class BackgroundTarget extends CustomViewTarget<View, Object>
+            implements Transition.ViewAdapter {
+
+        // Captured on the first callback rather than in the constructor, so a view that still
+        // shows the image of an earlier request does not keep that image as its original.
+        private Drawable originalBackground;
+        private boolean originalCaptured;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            rememberOriginal();
+            // Without a placeholder the existing background stays until the image arrives.
+            if (placeholder != null) {
+                view.setBackground(placeholder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onResourceReady(Object resource, Transition<? super Object> transition) {
+            Drawable drawable = toDrawable(resource);
+            if (drawable == null) {
+                TelneRiaLogger.logTagged(TAG, "Unsupported resource for view background !");
+                return;
+            }
+            rememberOriginal();
+            if (transition == null || !transition.transition(resource, this)) {
+                view.setBackground(drawable);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            rememberOriginal();
+            view.setBackground(errorDrawable != null ? errorDrawable : originalBackground);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            rememberOriginal();
+            view.setBackground(placeholder != null ? placeholder : originalBackground);
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return view.getBackground();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            view.setBackground(drawable);
+        }
+
+        private void rememberOriginal() {
+            if (!originalCaptured) {
+                originalBackground = view.getBackground();
+                originalCaptured = true;
+            }
+        }
+
+        private Drawable toDrawable(Object resource) {
+            if (resource instanceof Drawable) {
+                return (Drawable) resource;
+            }
+            if (resource instanceof Bitmap) {
+                return new BitmapDrawable(view.getResources(), (Bitmap) resource);
+            }
+            return null;
+        }
+    }
 }
